When LayoutAdjustedView is attached to a parent that doesn't suit its border style, it dies with a bare cast failure that names two classes but says nothing about the border style that caused it. The message should state the button's border style, the parent layout that style needs and the parent actually found. The exception type for a wrong parent should stay the same.

A button removed from its flex parent while it is still waiting for a single flex line also crashes on the next layout pass. That pass should do nothing, and the button should keep waiting.

The border style decides which parent this button expects. In onAttachedToWindow an empty or "outline" style leads to a cast of getParent() to FlexboxLayout, and every other style leads to a cast to LinearLayout. The existing comment admits that the cast throws if the parent differs. The resulting exception only says that one layout class cannot be cast to another. It never mentions the border style, although that value picked the branch and is the thing somebody has to correct.

Take a button with border style "solid" placed in a FlexboxLayout. Today it reaches the LinearLayout branch and fails with a plain ClassCastException about FlexboxLayout and LinearLayout. With the new check the message reads: LayoutAdjustedView with border style "solid" needs a LinearLayout parent, found com.google.android.flexbox.FlexboxLayout. An empty style in a plain LinearLayout fails the other way round, and the message then says "no border style", needs a FlexboxLayout parent, found android.widget.LinearLayout. The comparison with "outline" is case-sensitive, so a style of "Outline" also lands in the LinearLayout branch, and quoting the value makes that slip easy to spot.

I considered falling back quietly when the parent is the wrong type, for instance by skipping the margin. That would turn a clear configuration mistake into a button that is merely spaced or sized oddly, which is harder to trace. Failing on attach is right; only the explanation is poor. I also keep ClassCastException instead of moving to IllegalStateException, because anything further up that already handles the cast failure then keeps working.

Both branches need the same check with a different expected class, so one private generic helper, requireParentLayout, serves them. It uses isInstance, which accepts subclasses just as the cast does, so a custom FlexboxLayout subclass is still fine. It holds the parent as a ViewParent, since a view at the root of a window has a parent that is not a layout at all, and the message should be able to name that too. The empty-style test uses TextUtils.isEmpty, matching the branch condition, so null and "" are described alike.

The second weakness is in the global-layout listener. It checks that the button's layout params are FlexboxLayout.LayoutParams, then casts getParent() and immediately calls getFlexLines() on the result. The listener stays registered until the parent reports exactly one flex line. If the button sits in a flexbox that wraps to two lines and is then removed, the window's observer can still call the listener. The button keeps its old layout params, so the instanceof check passes, getParent() returns null, the cast lets null through and getFlexLines() throws a NullPointerException.

For that case I return early when the parent is null. Being out of a parent for a while is a legitimate state, not a mistake, so no error belongs there. I don't unregister the listener at that point, because the button may be added back and would still need its height adjustment once the flexbox settles on one line. The cast itself stays, so a non-null parent of the wrong type still fails there instead of being hidden.

One small shift comes with the helper. If onAttachedToWindow ever ran with a null parent, the present code would throw a NullPointerException at indexOfChild, while the helper throws the ClassCastException ending in "found no parent". An attached view should always have a parent, so I expect this to matter only in tests that call the method directly. The comment above the branch also has to change, since it describes a raw cast.

Tests should pin down the two mismatch messages, one per branch, including the quoted style and the found class, and that the type is still ClassCastException. A matching parent should still give the first child no margin and later children the 10 dp one. For the listener, a test should remove the button from a two-line flexbox, dispatch a global layout and expect no exception, then add it to a single-line flexbox and check that the height adjustment still happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
                 public void onGlobalLayout() {
                     if (LayoutAdjustedView.this.getLayoutParams() instanceof FlexboxLayout.LayoutParams) {
                         FlexboxLayout parentFlexbox = (FlexboxLayout) LayoutAdjustedView.this.getParent();
+                        // A button removed from its parent keeps its layout params, and the window can
+                        // still call this listener. Skip the pass and wait for the button to be added
+                        // to a parent again.
+                        if (parentFlexbox == null) return;
+
                         // The listener stays registered until the parent reports exactly one flex
                         // line, re-checking on each layout pass until then.
                         if (parentFlexbox.getFlexLines().size() == 1) {
@@ -48,16 +54,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An empty or "outline" border style expects a FlexboxLayout parent; any other style
-        // expects a LinearLayout parent, and the cast throws if the parent type differs.
+        // expects a LinearLayout parent. requireParentLayout throws if the parent type differs,
+        // with a message that names the border style and both layouts.
         if (TextUtils.isEmpty(props.getBorderStyle()) || props.getBorderStyle().equals("outline")) {
             this.getLayoutParams().width = widthOverride;
-            FlexboxLayout parentFlex = (FlexboxLayout) this.getParent();
+            FlexboxLayout parentFlex = requireParentLayout(FlexboxLayout.class);
             int marginTop = 0;
             if (parentFlex.indexOfChild(this) > 0) marginTop = ViewStyleHelper.dpToPx(this.getContext(), 10f);
             LinearLayout.LayoutParams elementLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
             elementLayoutParams.setMargins(marginTop, 0, 0, 0);
         } else {
-            LinearLayout parentLinear = (LinearLayout) this.getParent();
+            LinearLayout parentLinear = requireParentLayout(LinearLayout.class);
             int marginTop = 0;
             if (parentLinear.indexOfChild(this) > 0) marginTop = ViewStyleHelper.dpToPx(this.getContext(), 10f);
             LinearLayout.LayoutParams elementLayoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -65,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Returns the parent as the layout type that the border style needs.
+     *
+     * @throws ClassCastException if the parent is of another type; the message names the border
+     *                            style, the layout it needs and the parent that was found
+     */
+    private <T> T requireParentLayout(Class<T> expectedType) {
+        ViewParent parent = this.getParent();
+        if (expectedType.isInstance(parent)) return expectedType.cast(parent);
+
+        String borderStyle = TextUtils.isEmpty(props.getBorderStyle())
+                ? "no border style"
+                : "border style \"" + props.getBorderStyle() + "\"";
+        String foundParent = parent == null ? "no parent" : parent.getClass().getName();
+        throw new ClassCastException("LayoutAdjustedView with " + borderStyle
+                + " needs a " + expectedType.getSimpleName() + " parent, found " + foundParent);
+    }
 }
